The screen helpers for swapping or adding a fragment, launching an activity from a fragment, and showing the one-button alert all assume the screen is still in front of the user. If they run late, for instance when slow work finishes after the user has left, they can throw and take the whole app down. A late call should be harmless. A fragment change on a screen that still exists should take effect, even if its state has been saved. Where no usable screen remains, nothing should happen. Calls made in time must behave as today.

The four helpers share one hidden assumption: that the caller reaches them while the screen is alive and its state is still open to change. On Android that is not something a caller can easily promise. Work that ends in a callback can finish after the user has pressed Home, rotated the device or closed the screen, and the helper then runs against an activity or fragment that has moved on.

The fragment helpers are the clearest case. Both replaceFragmentInActivity and addFragmentToActivity begin a transaction on supportFragmentManager, queue one operation and call commit. The library refuses commit once the activity's state has been saved and throws IllegalStateException, because the change would not be part of what was saved. So a call that is fine one second brings the app down the next, with the same arguments.

Take replaceFragmentInActivity(fragment, frameId) called just after the user has pressed Home. The activity exists, its manager is not destroyed, but its state is saved. Under the present lines the transaction is built, the replace is queued, and commit throws. What I want is for the manager to be asked first: isDestroyed is false, isStateSaved is true, so the transaction goes through commitAllowingStateLoss and the new fragment is in the container when the user returns to that same activity.

State loss deserves an honest look, since the method name is a warning. If the system kills the stopped activity and rebuilds it from the saved state, the late change is missing and the earlier fragment is back. That is a real limitation, but the present outcome in the same situation is a crash, which keeps neither the change nor the screen. I put the limitation in the comment so nobody takes the late path for a durable one.

The other option is to hold the transaction back until the activity is started again. It sounds safer, yet it gains little: a postponed change lives in memory with the old activity instance, so it is lost on a rebuild just the same. It would also need something that watches the lifecycle and cleans up after itself. Committing with state loss allowed gives the same durability with far less machinery.

I also do not want to switch every transaction to commitAllowingStateLoss. The ordinary path should stay on commit, so that a call made in time goes through exactly the method it uses now, and the exceptional case stays visible in the code. The isStateSaved check is the right dividing line because it is the manager's own answer to whether commit would be refused for that reason.

A destroyed manager is a different case from a saved one. There is no container left to put a fragment in and no user looking at it, so allowing state loss has nothing to offer. Returning before the transaction is begun is the plain answer, and it means the queued operations are not run at all. Checking isDestroyed first matters, because a destroyed manager may well report its state as saved too.

The place for this decision already exists. The private inline transact function takes a block of operations, runs it on a transaction and commits, which is just the shape both helpers repeat by hand. If the state check lives there and both helpers go through it, the rule is written once and the two cannot drift apart. Its signature can stay as it is, and since it is private, no other file is affected by the way it now commits.

Launching from a fragment fails for a related reason. Fragment.launchActivity calls startActivity on the fragment, and a fragment that is not attached to a host throws IllegalStateException there. With flags set to Intent.FLAG_ACTIVITY_NEW_TASK on a detached fragment, the present lines first overwrite the intent's flags and then throw. With a check at the top, the context is null, the function returns, and the intent keeps the flags it came with.

For that check I choose context == null over isAdded. The two differ while a fragment is being removed: it can already count as not added while it still has a host, and startActivity works at that point. Using isAdded would silently swallow launches that succeed today, for example one made from a teardown callback. A null context matches the condition under which the launch cannot work, so nothing that works now is turned away.

The alert has the same weakness through the window rather than the fragment manager. Activity.alert builds the dialog and shows it at once, and showing a dialog for an activity whose window is gone throws a bad token exception. Calling alert("Done") on an activity that has been closed and torn down therefore crashes under the present lines. With a guard on isFinishing and isDestroyed it returns before the builder is created.

Including isFinishing does change one thing a caller might notice. An activity that has called finish but is not yet torn down can sometimes still show a dialog for a moment, and then the window leaks as the activity goes away. The message would vanish before anyone could read it, so skipping it is the better outcome, and the comment says so. Both properties belong to the activity itself; isDestroyed needs API level 17, which the app's minimum probably exceeds but which is worth checking.

None of the function names, parameters or return types needs to move. I consider having the helpers report whether they did anything, but callers probably ignore the result, and a dropped call on a screen that is gone leaves them nothing useful to do. Other failures stay as loud as they are: I catch no exceptions, so a frameId with no matching view or an intent that nothing can handle is still a programming error that shows itself.

Tests should pin the boundaries more than the happy path. With an activity moved to the stopped state after saving, both fragment helpers should return normally and the fragment should be found by container id or by tag once pending transactions have run. With a destroyed activity they should do nothing. A detached fragment should launch nothing and leave the intent's flags untouched, while an attached one still launches. An alert should appear on a resumed activity and not on a finishing one.

@@ -4,6 +4,10 @@
  * hiding the soft keyboard, and a one-button alert. Each save overload pairs with a getSave
  * getter, and both use the same file and key. Writes go through apply, so a read straight after
  * sees the new value in memory while the disk write finishes in the background.
+ *
+ * The fragment transactions, the launch from a fragment and the alert may be called late, when
+ * the screen has been left or closed in the meantime. They then do what is still possible and
+ * otherwise nothing, rather than throw.
  */
 package com.example.girlskinsroblox.extensions
 
@@ -24,33 +28,60 @@
  */
 const val PREFS_NAME = "GIRL_BLOX_SKINS"
 
+/**
+ * Puts fragment into the container frameId. A call after the activity's state was saved still
+ * takes effect but may not survive a rebuild of the screen; a call after the activity was
+ * destroyed does nothing.
+ */
 fun AppCompatActivity.replaceFragmentInActivity(
     fragment: Fragment,
     frameId: Int
 ) {
 
-    val transaction = supportFragmentManager.beginTransaction()
-    // replace removes any fragment currently in the container frameId before adding this one.
-    transaction.replace(frameId, fragment)
-    transaction.commit()
+    supportFragmentManager.transact {
+        // replace removes any fragment currently in the container frameId before adding this one.
+        replace(frameId, fragment)
+    }
 }
 
+/**
+ * Adds fragment under tag. Late calls are treated as in replaceFragmentInActivity: after the state
+ * was saved the fragment is added but may not survive a rebuild of the screen, and after the
+ * activity was destroyed nothing happens.
+ */
 fun AppCompatActivity.addFragmentToActivity(
     fragment: Fragment,
     tag: String
 ) {
 
-    val transaction = supportFragmentManager.beginTransaction()
-    // Added with a tag but no container id, so the fragment gets no place in the layout and is
-    // found later only by its tag.
-    transaction.add(fragment, tag)
-    transaction.commit()
+    supportFragmentManager.transact {
+        // Added with a tag but no container id, so the fragment gets no place in the layout and is
+        // found later only by its tag.
+        add(fragment, tag)
+    }
 }
 
+/**
+ * Runs actions in one transaction and commits it, also when the call comes late in the life of the
+ * screen.
+ *
+ * Once the state is saved, commit would throw, so the transaction then goes through with state loss
+ * allowed: the change takes effect on this screen, but is missing if the system rebuilds the screen
+ * from that saved state. Once the manager is destroyed there is no screen left to change, so
+ * actions is not run at all.
+ */
 private inline fun FragmentManager.transact(actions: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply {
-        actions()
-    }.commit()
+    // Checked first, since a destroyed manager may report its state as saved as well.
+    if (isDestroyed)
+        return
+
+    val transaction = beginTransaction()
+    transaction.actions()
+
+    if (isStateSaved)
+        transaction.commitAllowingStateLoss()
+    else
+        transaction.commit()
 }
 
 fun AppCompatActivity.launchActivity(
@@ -64,10 +95,19 @@
     startActivity(intent)
 }
 
+/**
+ * Does nothing while this fragment is not attached to a host, and then leaves the flags of intent
+ * as they were.
+ */
 fun Fragment.launchActivity(
     intent: Intent,
     flags: Int? = null
 ) {
+    // startActivity throws for a fragment without a host. isAdded would be too strict here: it can
+    // already be false while the fragment is being removed and is still able to launch.
+    if (context == null)
+        return
+
     if (flags != null)
         intent.setFlags(flags)
     startActivity(intent)
@@ -115,7 +155,16 @@
     (this.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * Shows message with a single OK button. An activity that is finishing or already destroyed gets no
+ * dialog, as nobody would have the time to read it.
+ */
 fun Activity.alert(message: String) {
+
+    // A dialog needs the activity's window: without it show throws, and on a closing activity the
+    // dialog would leak when the window goes away.
+    if (isFinishing || isDestroyed)
+        return
 
     // The neutral button has no listener and only dismisses the dialog.
     val dialog = AlertDialog.Builder(this)
